When a journey step cannot find what it was asked to tap, the failure says only which name it wanted: "no city Kuwait / Hawali", "no area Salmia", "no restaurant Burger Yrd", or just the item or choice name when a menu step fails. It gives no hint whether the name is misspelled, the list came back empty, or the wrong section was opened. Each step's failure should also say what the screen actually offered at that moment: the cities per country, the areas, the restaurant titles, or the text of each menu or choice row.

Every step in Journey looks up a row by its visible name and fails when the name is not there. Today the failure names only the target. tapCity throws "no city " + country + " / " + city, pickArea throws "no area " + area, and openMenu throws "no restaurant " + restaurant. In add, the check is assertTrue(item, ...), so a missing menu item fails with the bare item name. A missing choice fails with assertTrue(choices[i + 1], ...), which gives the bare choice name and does not say which section was searched.

When one of these fails, the person reading it has to rerun the test with a debugger or print statements to learn what the stand-in actually served. The steps already walk the whole list while searching, so they can collect what they pass over at almost no cost and put it in the message.

For the city list, I collect "country / city" for every child of every group while the existing loop runs. I read the children through adapter.getChildrenCount and adapter.getChild without expanding the groups. Only the matching country is expanded, as before, so the screen's state stays the same when the city is found. A country with no cities would otherwise vanish from the message, so I record it as "country / (none)". That makes it clear whether the country came through at all or came through empty.

Suppose the test taps "Kuwait" / "Hawali" and the screen offers Kuwait with Kuwait City and Hawalli. Today that gives "no city Kuwait / Hawali". With the new lines it gives "no city Kuwait / Hawali in [Kuwait / Kuwait City, Kuwait / Hawalli]", and the typo is obvious.

pickArea reads each adapter item's toString() once into a local. It compares that value, and adds it to the offered list when it does not match. The error becomes "no area X in [...]". When an area matches, nothing changes: it still performs the click and returns null when the screen finishes, or the next intent otherwise. LocationJobsTest and AccountJobsTest rely on the null in picker mode.

openMenu already has restaurantTitles(tab) in the file. That method builds exactly the list the search walks, so I reuse it in the message instead of collecting titles a second way. It calls getView again for each row, which is harmless because this only happens when the test is about to fail anyway.

The menu and choice lists are RecyclerViews, and tap binds fresh view holders to read rows. I add a public helper that binds each row the same way and returns texts(holder.itemView) for each, in adapter order. That gives rows like "|Brownie|1.500|" in the same format that shows() matches against. Someone reading a failure can then see whether the name was present but spelled differently, or simply absent.

For the two checks in add, I turn assertTrue into an explicit test that throws AssertionError with the richer text. This lets the row listing be built only on failure. With assertTrue the message argument would be evaluated eagerly and would bind every row on every successful call. The conditions keep their exact short-circuit shapes. The item case fails on !(tap item || tap section && tap item), and the choice case fails on !tap section || !tap choice, which equals !(a && b) and still skips the second tap when the section is missing.

A few edge cases matter. The row listing is taken after the taps were attempted, so if the section tap succeeded but the item is still missing, the listing shows the expanded section. That is the most useful state to see. If the section itself was missing, it shows all rows. The exception type stays AssertionError everywhere, so callers that expect a failure still see one. Only the message text grows, and only on failure. No check is loosened, every successful path returns what it returned before, and assertTrue is still used elsewhere in the file, so the import stays.

To pin this down, a test could ask for a city that does not exist, for example "Qatar" / "Nowhere", and check that the AssertionError message starts with "no city Qatar / Nowhere in [" and contains "Qatar / Doha". A similar test can ask add for an item absent from "Desserts" and check that the message names both the item and the section along with some row text. Existing tests such as the Brownie and Burger Yard journeys should pass unchanged, since they never reach the failure branches.

@@ -108,8 +108,14 @@
     public static void tapCity(CitySelectionScreen screen, String country, String city) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.city_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> offered = new ArrayList<String>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (!country.equals(((Map<?, ?>) adapter.getGroup(g)).get("name")))
+            Object name = ((Map<?, ?>) adapter.getGroup(g)).get("name");
+            if (adapter.getChildrenCount(g) == 0)
+                offered.add(name + " / (none)");
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                offered.add(name + " / " + ((Map<?, ?>) adapter.getChild(g, c)).get("name"));
+            if (!country.equals(name))
                 continue;
             list.expandGroup(g);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -120,19 +126,22 @@
                 }
             }
         }
-        throw new AssertionError("no city " + country + " / " + city);
+        throw new AssertionError("no city " + country + " / " + city + " in " + offered);
     }
 
     /** Taps the named area on AreaSelectionScreen; returns what it starts (null in picker mode: it finishes). */
     public static Intent pickArea(AreaSelectionScreen screen, String area) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.area_list);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (area.equals(list.getAdapter().getItem(i).toString())) {
+            String name = list.getAdapter().getItem(i).toString();
+            if (area.equals(name)) {
                 list.performItemClick(null, i, i);
                 return screen.isFinishing() ? null : next(screen);
             }
-        }
-        throw new AssertionError("no area " + area);
+            offered.add(name);
+        }
+        throw new AssertionError("no area " + area + " in " + offered);
     }
 
     /** A new user: splash, country and city, area; returns the restaurant list (OrderFlowTab). */
@@ -169,13 +178,14 @@
                 return open(RestaurantDetailsScreen.class, next(tab));
             }
         }
-        throw new AssertionError("no restaurant " + restaurant);
+        throw new AssertionError("no restaurant " + restaurant + " in " + restaurantTitles(tab));
     }
 
     /** On the menu, opens the section if needed and taps the item's add; an item with choices opens ItemDetailsScreen, where the given "section", "choice" pairs are picked and added. */
     public static void add(RestaurantDetailsScreen menu, String section, String item, String... choices) throws Exception {
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.menu_list);
-        assertTrue(item, tap(list, item, R.id.add) || tap(list, section, R.id.convertView) && tap(list, item, R.id.add));
+        if (!(tap(list, item, R.id.add) || tap(list, section, R.id.convertView) && tap(list, item, R.id.add)))
+            throw new AssertionError("no item " + item + " in " + section + " among " + rowTexts(list));
         if (choices.length == 0) {
             // a plain item shows the menu's loading popup for 100 ms (an AsyncTask): let it close within this test
             assertTrue(StandIn.await(() -> !menu.isDialogShowing()));
@@ -184,7 +194,8 @@
         ItemDetailsScreen details = open(ItemDetailsScreen.class, next(menu));
         RecyclerView choiceList = (RecyclerView) details.findViewById(R.id.choices_exp);
         for (int i = 0; i < choices.length; i += 2)
-            assertTrue(choices[i + 1], tap(choiceList, choices[i], R.id.item_choice_section_bg) && tap(choiceList, choices[i + 1], R.id.convertView));
+            if (!tap(choiceList, choices[i], R.id.item_choice_section_bg) || !tap(choiceList, choices[i + 1], R.id.convertView))
+                throw new AssertionError("no choice " + choices[i] + " / " + choices[i + 1] + " among " + rowTexts(choiceList));
         details.findViewById(R.id.add_tobacket).performClick();
     }
 
@@ -200,6 +211,18 @@
             }
         }
         return false;
+    }
+
+    /** The texts each row of the list shows once bound as tap(...) binds it, top to bottom, each as "|a|b|". */
+    public static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
     }
 
     /** Whether a visible TextView in the view shows the text (a mandatory section's name with " *" counts). */
